PackageUtil publishes the list of known package-name prefixes, but as a raw list. Every caller has to cast it and write its own loop to decide whether a package belongs to one of those families. There is also no way to find out which family packages are actually installed on the device. The utility should answer both questions itself: which known family, if any, a given package name belongs to, and which installed packages belong to the known families. The list should keep its contents and order, and existing callers must keep compiling unchanged.

Today `knownPrefixes` is declared as a plain `List` holding four string prefixes, each ending in a separator such as `"com.example.games."`. The file offers nothing else around it. The only thing it does with packages is read a version code in `getVersionCode`. Any code that wants to classify a package must cast the raw list to `List<String>` and compare prefixes by hand. `AppProperties` does exactly that, with an unchecked cast inside a for loop. Once two places need the same check, the rules drift: one might test `startsWith` with the prefix and another might strip the trailing dot first. The list's own contract, that a prefix ends in a separator, belongs next to the list.

The first step is giving the field its real element type, `List<String>`. That is compatible for every caller. The erased type stays `List`, so compiled callers link as before. The existing cast `(List<String>) PackageUtil.knownPrefixes` becomes redundant but still compiles, and the loop over it yields the same four strings in the same order. The contents and the unmodifiable wrapper stay exactly as they are. I also write a comment on the field that states the separator rule, because the matching code relies on it.

On top of that I add a lookup that returns the matching prefix instead of a plain yes or no. Callers that group or label packages by family need to know which family matched, and a boolean version is easy to derive from it. So `getKnownPrefix(String)` returns the first entry of the list that the name starts with, or null. A small `isKnownPackage(String)` wraps it. Because every prefix ends in a dot, the match is exact at the family boundary. For example, `"com.example.games.puzzle"` gives `"com.example.games."`, while `"com.example.gamesx"` gives null, and so does the bare `"com.example.games"` without a trailing segment. `"com.example_labs.tool"` gives `"com.example_labs."`. Today none of these answers come from this class; the caller's own loop decides. With the new code, the caller's loop and the new method agree, as long as the caller also uses `startsWith` on the full prefix, which is probably what its loop does.

A null name is treated as "no family" and returns null, not an exception. The lookup is a query, and a missing name simply does not belong anywhere. This also keeps `isKnownPackage(null)` a plain false. Since the list has no overlapping entries, "first match" and "only match" are the same today. I still iterate in list order, so the result stays well defined if a more specific prefix is ever added.

The second missing piece is enumeration. I add `getInstalledKnownPackages()`, which asks the package manager for installed packages with no extra flags. It keeps the names that pass `isKnownPackage` and returns them sorted. It goes through `PackageUtils.getPackageManager()` in the same way `getVersionCode` already does. That avoids a second path to the package manager and matches how this file reaches it. Flags stay at 0 because only `packageName` is needed; asking for signatures or other details would make the binder payload larger for nothing.

Error handling follows the file's existing style: catch `Throwable`, print the stack trace, fall back to a neutral value. `getInstalledPackages` can fail on devices with very many packages, because a transaction that is too large surfaces as a runtime exception. In that case I clear any partial result and return an empty list, not a half-filled one. An incomplete list would look valid and mislead the caller, while an empty one is a clear "could not read". The result is sorted with `Collections.sort`, so the order does not depend on how the platform enumerates packages, and it is wrapped as unmodifiable, matching how `knownPrefixes` itself is exposed. That needs `java.util.ArrayList` as a new import; `Collections` and `List` are already imported.

I considered putting a filter parameter on the enumeration, or returning `PackageInfo` objects. Both widen the surface without a present need. Callers that want versions can already pass a returned name to `getVersionCode`. I also leave `getVersionCode` and its market-package handling completely untouched. The new methods do not depend on it, and its results for every input stay the same.

One caveat remains that I cannot settle from this class. On newer platform versions, package visibility rules limit what `getInstalledPackages` returns to packages the app is allowed to see. Whether the manifest declares the queries needed for these families still has to be checked. Without them, the method probably returns only the calling app itself when its name matches a prefix.

Tests should pin down the boundary behaviour of `getKnownPrefix`: an exact family member, a sibling with a longer segment, the bare prefix without a dot, the underscore prefix, and null. They should check that `isKnownPackage` agrees with it in every case. For the enumeration, a fake package manager should show filtering and sorting, for example unsorted input containing one unrelated package. A manager that throws should produce an empty, unmodifiable list. A check that `knownPrefixes` still has four entries in the same order protects the existing caller.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,12 +18,39 @@
  */
 public final class PackageUtil {
 
-  public static final List knownPrefixes =
+  /**
+   * Package-name prefixes of the known app families. Each prefix ends with a separator, so only
+   * packages inside a family match, never a sibling with a longer name.
+   */
+  public static final List<String> knownPrefixes =
       Collections.unmodifiableList(Arrays.asList(
           "com.example.studio.",
           "com.example.games.",
           "com.example.sdk.",
           "com.example_labs."));
+
+  /**
+   * Returns the entry of {@link #knownPrefixes} that the given package name starts with, or null
+   * if the name is null or belongs to none of the known families.
+   */
+  public static String getKnownPrefix(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    for (String prefix : knownPrefixes) {
+      if (packageName.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given package name belongs to one of the known families.
+   */
+  public static boolean isKnownPackage(String packageName) {
+    return getKnownPrefix(packageName) != null;
+  }
 
   /**
    * Returns the versionCode of the package with the given name, or -1 if it can't be read.
@@ -82,4 +110,26 @@
     // -1 when the lookup threw.
     return pi == null ? -1 : pi.versionCode;
   }
+
+  /**
+   * Returns the names of the installed packages that belong to one of the known families, sorted
+   * by name. Returns an empty list if the installed packages can't be read.
+   */
+  public static List<String> getInstalledKnownPackages() {
+    List<String> result = new ArrayList<String>();
+    try {
+      List<PackageInfo> installed = PackageUtils.getPackageManager().getInstalledPackages(0);
+      for (PackageInfo info : installed) {
+        if (isKnownPackage(info.packageName)) {
+          result.add(info.packageName);
+        }
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+      // A partial list would look complete; report nothing instead.
+      result.clear();
+    }
+    Collections.sort(result);
+    return Collections.unmodifiableList(result);
+  }
 }
